The dirt armor material looks up both its durability and its damage reduction by taking whatever index `func_188454_b` reports for the slot it is given. It never checks that the slot is an armor slot. A hand slot probably carries a small index of its own, so asking the material about a hand slot quietly returns a foot or leg value. A null slot throws a NullPointerException. The material should give durability and protection only for the four armor slots, and should answer 0 for anything else. Values for real armor slots must not change.

The material is one anonymous `IArmorMaterial` shared by all four pieces. Its `func_200896_a` builds the table 13, 15, 16, 11, indexes it with `slot.func_188454_b()` and multiplies by 25. Its `func_200902_b` indexes the table 0, 0, 1, 0 the same way. Neither method looks at which slot arrived. It only looks at the number the slot reports. The existing comment already admits half of the weakness: indices above 3 throw ArrayIndexOutOfBoundsException. The quieter half is the worse one. `EquipmentSlotType` also has MAINHAND and OFFHAND, and their index is probably counted within the hand group, so it overlaps the armor indices.

If MAINHAND reports 0, then `func_200896_a(EquipmentSlotType.MAINHAND)` answers 13 * 25 = 325 today, the same durability index 0 gets. That is a number for a slot this material has nothing to do with. A null slot fails on the `func_188454_b()` call with a NullPointerException before any table is consulted. The material only describes armor, so the sensible answer for any slot outside HEAD, CHEST, LEGS and FEET is 0, meaning no durability and no protection.

I want the rule written once, so I plan a small private static helper on the outer element class. It answers whether a slot is one of the four armor constants by comparing it directly against `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. The file already references those enum constants in its `ArmorItem` constructors and its texture override. The comparison needs no other accessor on the slot, and a null slot compares false without any extra branch. The helper cannot live inside the anonymous class as a static method, and keeping it beside the constructor also leaves it available to anything else in this element that later needs the same test.

The code itself suggests another approach: catch the out-of-bounds case by checking `func_188454_b()` against the table length. That would only cover the exception. The hand-slot indices are in range, so they would still borrow armor values. Another option is a `switch` on the slot that maps each armor constant to a table position of my choosing. That would replace the index the methods use today, and I would have to be sure my mapping matches it exactly, or the per-piece numbers would shift. Guarding with the membership test and leaving the existing `func_188454_b()` lookup untouched for armor slots keeps every current value where it is.

Both methods get the same early return of 0 when the helper says no. For durability, 0 is what a non-damageable stack reports. For damage reduction, 0 matches what three of the four armor entries already return, so it reads as "no protection" and not as an error. I prefer that to throwing IllegalArgumentException, because a caller that merely asks about a hand slot is not doing anything wrong, and today it never gets an exception from a hand slot either.

The comments in both methods have to follow. The durability comment's sentence about indices above 3 throwing no longer describes the path hand slots take. It should instead say that only armor slots reach the table and everything else answers 0. The damage reduction comment's "other three slots get 0" stays true for armor, but it should also mention non-armor slots.

Nothing outside these methods changes. Each `ArmorItem` is constructed with its own armor slot, so the durability and protection it picks up from the material stay the same. Elsewhere in the program, the armor tab's icon is built from `DirtArmorItem.helmet`, and a check reads the boots' material equip sound and expects `block.grass.place`. Neither touches the two guarded methods, and the sound, repair ingredient, name, toughness and texture logic are left as they are.

A test should pin three things. First, for HEAD, CHEST, LEGS and FEET, `func_200896_a` and `func_200902_b` return exactly what they return today. Second, `func_200896_a(EquipmentSlotType.MAINHAND)` and `func_200896_a(EquipmentSlotType.OFFHAND)` return 0 where MAINHAND probably yields 325 now. Third, passing null to either method returns 0 instead of throwing.

@@ -37,20 +37,37 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Tells whether the slot is one of the four armor slots that this material describes. Hand
+	 * slots and null are not armor slots, so the material gives them no durability and no
+	 * protection instead of borrowing an armor slot's value through an overlapping index.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one instance, so the pieces cannot differ in any
 		// material value.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks a base value that is multiplied by 25 here
-				// rather than 20, so index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
-				// Indices above 3 throw ArrayIndexOutOfBoundsException.
+				// Only armor slots reach the table; hand slots and null give 0. For an armor slot
+				// the func_188454_b index picks a base value that is multiplied by 25 here rather
+				// than 20, so index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 maps to a nonzero value, 1. The other three slots get 0.
+				// Only index 2 maps to a nonzero value, 1. The other three armor slots get 0, and
+				// so do hand slots and null, which never reach the table.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{0, 0, 1, 0}[slot.func_188454_b()];
 			}
 
